A record's work or overtime is stored both in hours and in work days, but the record texts look only at the unit the user has chosen. If a record has an amount in just the other unit, the text comes back empty, as though nobody worked. Someone viewing by hours never sees a day entered only as work days, and the reverse. Show such an amount in the unit it does have, with that unit's label, for whole day, morning, afternoon and overtime alike. Records with an amount in the chosen unit must read exactly as now, and empty ones stay empty.

The choice of display unit currently does two jobs. It decides how an amount is written, which is its purpose, and it also decides whether the amount is seen at all, which is a side effect. In workText, unit 1 parses only the hours string and returns "" when that is zero. Every other unit parses only the days string and does the same. The overtime getter repeats the pattern with the roles turned: unit 2 reads only the overtime days, and everything else reads only the overtime hours.

So the empty string carries two meanings. It says that there is no work, and it also says that there is work but not in the unit being asked for. A caller cannot tell these apart. The row adapter builds its whole-day, morning, afternoon and overtime strings from these getters, so an amount held only in the other unit most likely just disappears from the row.

Take a bill whose work hours are "8.5" and whose work days are "0", read by a user on unit 2. Today workText skips the hours branch, parses "0", finds zero and returns "". With the new lines the days come first and give "", then the hours are tried and the result is "8.5小时". On unit 1 the same bill gives "8.5小时" both before and after, because the first attempt already succeeds.

Overtime behaves the same way. With unit 2, overtime days of "0" and overtime hours of "8.5", the present branch returns "" and the new one returns "8.5小时". With unit 3 the hours are preferred for overtime, so that bill already reads "8.5小时" and keeps doing so.

The tempting alternative is to convert the missing unit from the one that is present, so that a list stays in a single unit. I decide against it. Nothing in these methods says how many hours make up a work day, and that ratio probably differs between jobs. A converted figure would look like something the user entered when it is really a guess. Showing the stored amount under its own label is honest, and since both labels already follow the number, a mixed list remains readable.

I also don't want to bolt a second check onto each existing branch. There are two branches in workText and two in the overtime getter, each with its own copy of parse, compare with zero, format and append the label. Adding a fallback to all four would double that repetition. The real difference between work and overtime is only which unit comes first, so I reduce each to that one question and let a shared helper, amountText, handle the order and the fallback. A smaller helper, labelledAmount, does the parsing and labelling for one unit.

The preference rules need care, because they are not mirror images. Work puts hours first only when the unit equals 1, so units 2 and 3 and any unexpected stored value go to days. Overtime puts days first only when the unit equals 2, so 1, 3 and anything unexpected go to hours. I keep the two conditions exactly as they are, one as a comparison with 1 and the other as a comparison that is not 2. Merging them into a single rule would break unit 3, which wants days for work and hours for overtime.

The second amount is parsed only when the first one yields nothing. That keeps the change narrow: a record with a nonzero amount in the preferred unit goes through the same parsing, the same zero test and the same formatting as before, and its other field is never looked at. The emptiness test on the first text is safe because labelledAmount returns "" only for zero; any other value has at least the label in it. The comparison stays an exact test against zero, so a negative amount, should one ever exist, is still formatted just as it is now.

The fallback works per amount and not per record. If a morning is held in hours and an afternoon only in days, a user on unit 1 sees the morning in 小时 and the afternoon in 个工. I think that is right, since each part is shown with what was stored for it. A null record still gives "" in every getter, because the bill check comes before any of this.

Two things lie beyond these methods. The monthly summary view reads the chosen unit itself, and its totals probably stay in that unit, so a row may show an amount that the total above it does not count. That is no worse than hiding the amount, but it is worth knowing. I should also check whether the row layout assumes that a whole-day text and half-day texts never appear together, since a bill with whole-day work in one unit and half-day work in the other would now fill both.

Several comments become false and have to follow. The opening description promises an empty string for a zero amount, which now holds only if both units are zero. The short descriptions on the whole-day, morning and afternoon getters say the text is in the user's unit, and the label getter speaks of the unit the records are shown in without qualification. Each should admit the fallback, or the next reader will take a 个工 in an hours list for a bug.

Tests should cross the units 1, 2 and 3 with four bills: both amounts present, hours only, days only, and neither. For both present, the results must match today's. For a single amount, every unit must give the same labelled text, for work and for overtime. For neither, the answer is "" everywhere. The case of unit 3 with both amounts present deserves its own check, with days expected for work and hours for overtime, since that is where a careless simplification would show up first.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's chosen display unit from SharedPreferences, keyed by uid so each account keeps
  * its own, and uses it to turn a record's work and overtime into text. Each per-record getter
- * first picks the bill values through billOf. workText or the overtime branch then chooses hours
- * or work days according to the unit. Every path returns an empty string for a null record or a
- * zero amount.
+ * first picks the bill values through billOf. The unit then decides whether hours or work days
+ * come first, and amountText falls back to the other of the two when the bill has nothing in the
+ * preferred one. Every path returns an empty string for a null record or an amount that is zero
+ * in both.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -34,7 +35,7 @@
     /** Labels of the units by number. */
     public static final String[] UNIT_NAMES = {"", "按工时", "按工天", "工天+加班小时"};
 
-    /** Label of the unit the records are shown in. */
+    /** Label of the unit the records are shown in, as far as they have an amount in it. */
     public static String getCurrentAccountType(Context context) {
         int unit = getDefaultAccountUnit(context);
         // Values outside 1..3 give "" instead of indexing out of range.
@@ -50,56 +51,66 @@
     }
 
     /**
-     * Work in the user's unit (getDefaultAccountUnit): hours "N小时" for unit 1, work days "N个工"
-     * for units 2 and 3 (and by default); "" when there is no work (missing or 0).
+     * Work by the user's unit (getDefaultAccountUnit): hours first for unit 1, work days first for
+     * units 2 and 3 (and by default); see amountText.
      */
     private static String workText(Context context, String hours, String days) {
-        int unit = getDefaultAccountUnit(context);
-        if (unit == 1) {
-            float value = StringUtils.stringToFloat(hours);
-            // A zero amount means no work and gives "". Otherwise the number is formatted by
-            // Utils.m2NoZero and followed by the unit label, for example 8.5 hours gives "8.5小时".
-            return value == 0 ? "" : Utils.m2NoZero(value) + "小时";
-        }
-        // Units 2 and 3, and any unexpected stored value, fall through to work days.
-        float value = StringUtils.stringToFloat(days);
-        return value == 0 ? "" : Utils.m2NoZero(value) + "个工";
+        // Any unexpected stored value also puts work days first.
+        return amountText(getDefaultAccountUnit(context) == 1, hours, days);
     }
 
-    /** 全天 work of a record in the user's unit, "" when none. */
+    /**
+     * Text of an amount a bill can hold in hours ("N小时") and in work days ("N个工"): the preferred
+     * one, or the other when the preferred one is missing or 0; "" when both are.
+     */
+    private static String amountText(boolean hoursFirst, String hours, String days) {
+        String preferred = hoursFirst ? labelledAmount(hours, "小时") : labelledAmount(days, "个工");
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        // Shown as stored, under its own label: the bill's hours per work day are not known here,
+        // so nothing is converted.
+        return hoursFirst ? labelledAmount(days, "个工") : labelledAmount(hours, "小时");
+    }
+
+    /** One amount followed by its unit label, "" when it is missing or 0. */
+    private static String labelledAmount(String amount, String label) {
+        float value = StringUtils.stringToFloat(amount);
+        // The number is formatted by Utils.m2NoZero, for example 8.5 hours gives "8.5小时".
+        return value == 0 ? "" : Utils.m2NoZero(value) + label;
+    }
+
+    /** 全天 work of a record, in the user's unit if it has any there, "" when none in either unit. */
     public static String getWholeDayTextForRecord(Context context, RecordInfoBean record) {
         RecordInfoBean bill = billOf(record);
         return bill == null ? "" : workText(context, bill.getWorkHours(), bill.getWorkDay());
     }
 
-    /** 上午 work of a record in the user's unit, "" when none. */
+    /** 上午 work of a record, in the user's unit if it has any there, "" when none in either unit. */
     public static String getAmTextForRecord(Context context, RecordInfoBean record) {
         RecordInfoBean bill = billOf(record);
         return bill == null ? "" : workText(context, bill.getAmWorkHours(), bill.getAmWorkDay());
     }
 
-    /** 下午 work of a record in the user's unit, "" when none. */
+    /** 下午 work of a record, in the user's unit if it has any there, "" when none in either unit. */
     public static String getPmTextForRecord(Context context, RecordInfoBean record) {
         RecordInfoBean bill = billOf(record);
         return bill == null ? "" : workText(context, bill.getPmWorkHours(), bill.getPmWorkDay());
     }
 
     /**
-     * 加班 of a record: in work days "N个工" for unit 2 (as the month's overtime total), in hours
-     * "N小时" for units 1 and 3; "" when none.
+     * 加班 of a record: work days "N个工" first for unit 2 (as the month's overtime total), hours
+     * "N小时" first for units 1 and 3; the other one when the first is missing or 0, "" when both
+     * are.
      */
     public static String getOverTimeTextForRecord(Context context, RecordInfoBean record) {
         RecordInfoBean bill = billOf(record);
         if (bill == null) {
             return "";
         }
-        // Unit 2 is the only one that shows overtime in work days. Unit 1, unit 3 (days for work,
-        // hours for overtime) and any other value use hours.
-        if (getDefaultAccountUnit(context) == 2) {
-            float value = StringUtils.stringToFloat(bill.getOvertimeDay());
-            return value == 0 ? "" : Utils.m2NoZero(value) + "个工";
-        }
-        float value = StringUtils.stringToFloat(bill.getOvertimeHours());
-        return value == 0 ? "" : Utils.m2NoZero(value) + "小时";
+        // Unit 2 is the only one that prefers overtime in work days. Unit 1, unit 3 (days for work,
+        // hours for overtime) and any other value prefer hours.
+        boolean hoursFirst = getDefaultAccountUnit(context) != 2;
+        return amountText(hoursFirst, bill.getOvertimeHours(), bill.getOvertimeDay());
     }
 }
